decodeResource takes a target width and height but does not always honour them. When the resource is a plain bitmap image, the target size is ignored and the image comes back at its own size. Callers that ask for 48x48 can get 96x96 and then have to scale it again. When a caller passes 0 for either side, meaning "natural size", other drawables such as vectors make bitmap creation throw. The method should return a bitmap of the requested size for every drawable type. A non-positive side should fall back to the drawable's natural size, and null should come back when no size can be worked out at all.

decodeResource fetches the drawable for resId and returns null if none comes back. After that it splits on the drawable type. For a BitmapDrawable it hands back the drawable's own bitmap, and the comment there admits that tgWidth and tgHeight then have no effect. For any other drawable it creates an ARGB_8888 bitmap of exactly tgWidth by tgHeight, sets the drawable's bounds to that size and draws into it on a canvas from CanvasUtils. So the same call means two different things depending on whether the resource is a PNG or something like a vector or shape. A caller cannot know which without checking the resource itself.

The second weakness sits in the else branch. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. Passing 0 for an unknown size is a natural thing for a caller to do, and the BitmapDrawable branch already tolerates it by accident, because it never looks at the numbers. For every other drawable the same arguments crash. I want both branches to agree on one rule. A positive target is used as given. A non-positive target falls back to the natural size on that side.

For a BitmapDrawable the natural size should be the bitmap's own getWidth and getHeight, not the drawable's intrinsic size. That keeps today's result exactly when a caller passes 0 and 0: the drawable's own bitmap comes back untouched. For other drawables the natural size is getIntrinsicWidth and getIntrinsicHeight. Those can be -1 for drawables without a size, for example a colour drawable. If the resolved width or height is still not positive, there is nothing sensible to draw into. The method already has a null-return contract for "no drawable", so returning null here fits better than throwing.

I put the fallback rule in a small private helper, resolveTargetSize(target, natural), which returns target when it is positive and natural otherwise. Both branches call it for both sides, so the rule cannot drift between them. I considered deriving the missing side from the aspect ratio when only one target is given. That is a new feature rather than a fix, and the else branch has never kept aspect ratio anyway: it stretches the drawable to whatever bounds it gets. Resolving each side on its own matches that.

In the BitmapDrawable branch I compare the resolved size with the source bitmap's size. When they match, I return the source as today. When they differ, I return Bitmap.createScaledBitmap(source, width, height, true), with filtering on, so downscaled icons do not turn jagged. The scaled copy is a new bitmap, so the drawable's bitmap is left alone. That matters because it is probably shared with the resource cache. I prefer the explicit size check over relying on createScaledBitmap to hand back the source when no scaling is needed. The check makes the "same object when no scaling happens" behaviour plain to anyone reading it.

A BitmapDrawable can hold a null bitmap. Today that case reaches return bitmap with bitmap set to null, so the caller gets null. In the new branch I would otherwise call getWidth on null, so I check for a null source first and return null. That keeps the old outcome for that case.

In the else branch, the size passed to createBitmap and setBounds becomes the resolved width and height instead of the raw tgWidth and tgHeight. With positive targets these are the same numbers, so every existing call with real sizes on a non-bitmap drawable draws exactly as before. The getCanvas and putCanvas pairing stays as it is, and so does the ARGB_8888 config. Only the early null return for an unusable size comes before them. Because of that return, no canvas is taken when nothing will be drawn.

Two examples show the difference. Take a 96x96 PNG with tgWidth 48 and tgHeight 48. Today the 96x96 resource bitmap comes back; afterwards a new 48x48 filtered copy comes back. With tgWidth 0 and tgHeight 0 on the same PNG, both today and afterwards the caller gets the resource's own 96x96 bitmap. Take a vector drawable with tgWidth 0 and tgHeight 0. Today createBitmap throws. Afterwards the bitmap takes the vector's intrinsic pixel size and the vector is drawn to fill it. A colour drawable with 0 and 0 now yields null instead of an exception.

The comments inside the method have to follow the new behaviour. The remark that a BitmapDrawable's bitmap ignores the target size becomes false, so I replace it with one that states the fallback rule for non-positive sides. The comment on the else branch should speak of the resolved size rather than the target size, and the new null return gets a short note. The signature, parameter order and return type stay unchanged, so existing call sites compile without change.

A test should pin down four things. A BitmapDrawable resource with positive targets different from its size comes back at exactly those dimensions, and is not the same object as the drawable's bitmap. With 0 and 0 it comes back as the identical source bitmap. A vector resource with 0 and 0 yields a bitmap of its intrinsic size and does not throw. A drawable with no intrinsic size and non-positive targets yields null. A mixed case, such as a positive width with height 0 on a PNG, should come back at the given width and the bitmap's own height.

@@ -128,21 +128,48 @@
         if (drawable == null) {
             return null;
         }
-        // A BitmapDrawable's own bitmap is returned at its own size, so tgWidth and tgHeight only
-        // shape the result for other drawable types.
+        // A positive tgWidth or tgHeight is used as given; a non-positive one falls back to the
+        // natural size on that side: the bitmap's own size for a BitmapDrawable and the
+        // intrinsic size for other drawables.
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            int width = resolveTargetSize(tgWidth, source.getWidth());
+            int height = resolveTargetSize(tgHeight, source.getHeight());
+            // The drawable's own bitmap is handed back untouched when it already has the
+            // resolved size; otherwise a filtered, scaled copy is made so the resource bitmap
+            // itself is left as it is.
+            if (width == source.getWidth() && height == source.getHeight()) {
+                bitmap = source;
+            } else {
+                bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            }
         } else {
-            // Other drawables are drawn into a new ARGB_8888 bitmap of the target size, using a
+            int width = resolveTargetSize(tgWidth, drawable.getIntrinsicWidth());
+            int height = resolveTargetSize(tgHeight, drawable.getIntrinsicHeight());
+            // Without a usable size, such as a drawable with no intrinsic size and no target
+            // given, there is nothing to draw into, so null is returned.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Other drawables are drawn into a new ARGB_8888 bitmap of the resolved size, using a
             // canvas taken from CanvasUtils and handed back with putCanvas once drawing ends.
-            bitmap = Bitmap.createBitmap(tgWidth, tgHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = CanvasUtils.getCanvas();
             canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, tgWidth, tgHeight);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             CanvasUtils.putCanvas(canvas);
         }
         return bitmap;
+    }
+
+    private static int resolveTargetSize(int target, int natural) {
+        // A positive target wins; otherwise the natural size is used, which may itself be
+        // non-positive when the drawable has no intrinsic size.
+        return target > 0 ? target : natural;
     }
 
     public static void setText(TextView textView, String content) {
